Every time a planner row is bound, the list builds and attaches a fresh click listener just to capture that row's planner. On a list that scrolls, this means throwaway objects on every bind, and the code that opens the detail screen is buried inside the binding code. Each row should keep one click handler for its whole life. Tapping a row must still open the detail screen for the planner it currently shows.

Today `load` ends by calling `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final dataBean` parameter, builds an `Intent` for `PlanerDetailedActivity`, puts the planner's id under `"planner_id"` and starts the activity. The comment says outright that the listener is swapped on every bind so that a recycled row opens the right planner. The behaviour is correct, but it costs one allocation and one listener swap per bind. It also mixes the logic for opening the detail screen with the code that fills the row's text and image.

The simpler structure is to register the listener once, in the `PlanerListView` constructor. The holder then keeps the planner it was last bound to in a field, and `load` only updates that field. The intent-building moves into a small private `openDetail` method on the holder, and the listener calls it with the remembered planner. I considered keeping the per-bind listener and only pulling the intent code into a helper. That would tidy the body but leave the allocation and the swap, which are the real awkwardness. A listener on the adapter keyed by position would drag in the adapter's item lookup, which this holder does not need.

In the constructor, the `context` parameter shadows the holder's `context` field. The anonymous listener therefore does not touch `context` directly. It calls `openDetail`, which runs as a member method and reads the field, just as `load` and the Glide call already do. The `itemView` parameter is the same view the holder keeps, so attaching the listener there is equivalent. Before the first bind the remembered planner is null. A click cannot really arrive on an unbound row, but the listener returns early in that case rather than dereference null. The stale comment about replacing the listener on each bind has to go. It is replaced by one that explains the remembered planner, and the note about the `"planner_id"` extra moves with the intent code.

For example, suppose a row is first bound to a planner with id 7, scrolled away, and rebound to a planner with id 12. Today the second bind attaches a new listener capturing the id-12 bean, so a tap sends `"planner_id"` = 12. With the change the same listener stays attached, the second bind overwrites the remembered planner, and a tap still sends 12. A tap after only the first bind sends 7 in both versions. The extra's key and value, the activity started and the context used are unchanged.

A test should bind one holder to two planners in turn, perform a click, and assert that the started intent targets `PlanerDetailedActivity` and carries the second planner's id. It should also check that the view's click listener is the same instance across both binds. `MyPlanerActivity` only constructs the adapter, and the adapter's constructor and holder registration are untouched, so that caller needs no change.

@@ -37,8 +37,28 @@
         @BoundView(R.id.tv_career)
         private TextView tv_career;
 
+        private PlanerListBody.DataBeanX.DataBean boundPlanner;
+
         public PlanerListView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // One listener for the row's whole life; it opens whichever planner the row was
+            // last bound to, so a recycled row opens the planner it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPlanner == null) {
+                        return;
+                    }
+                    openDetail(boundPlanner);
+                }
+            });
+        }
+
+        private void openDetail(PlanerListBody.DataBeanX.DataBean planner) {
+            // The planner's id travels in the "planner_id" extra.
+            Intent intent = new Intent(context, PlanerDetailedActivity.class);
+            intent.putExtra("planner_id",planner.getId());
+            context.startActivity(intent);
         }
 
         @Override
@@ -61,16 +81,8 @@
                     .placeholder(R.mipmap.zw2)
                     .error(R.mipmap.zw2)
                     .into(iv);
-            // The planner's id travels in the "planner_id" extra. The listener is replaced on each
-            // bind, so a recycled row opens the planner it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlanerDetailedActivity.class);
-                    intent.putExtra("planner_id",dataBean.getId());
-                    context.startActivity(intent);
-                }
-            });
+            // Remember the planner this row now shows; the row's single click listener reads it.
+            boundPlanner = dataBean;
 
         }
 
